The wallet's balance records can only be narrowed by type, so a user looking for one month's entries has to go through all of them. Let queryCusmoneyList take an optional time ("yyyy-MM"), as the sign-in log does; without it the list stays as it is.

queryCusmoneyList goes through the user's "moneys" rows newest first and keeps each row whose typeid matches the call's, or every row when no typeid comes. No filter looks at when the record was made, although createtime is on the row and is already turned into the time text the wallet shows. getSignLogs, on the other hand, already reads a month from the call's time parameter and refuses a value it cannot parse with 参数错误：time.

I want the same convention on both paths, so I move that parsing into one helper instead of copying the try block. The paths differ in what an absent month means: the sign-in log falls back to the current month, while the balance list must keep showing everything. So the helper returns null for a missing or empty time, and getSignLogs picks YearMonth.now() itself. A pair of from and to dates would be more flexible, but it would bring a second date format into these paths for a need that one month covers.

Take a user with one record from 2024-02-10 and one from 2024-03-05. Today a call with time=2024-03 returns both, because the parameter is ignored; afterwards it returns only the March one. With time=2024-3 the call also returns both today, and afterwards it is refused, since YearMonth.parse wants two digits for the month. For getSignLogs that same value is refused before and after. A typeid and a month given together must both match.

A client that already sends time to the balance list would notice the difference; probably none does, but that has to be checked. The month is compared through the same format helper that produces the displayed time, so the filter and the shown date agree on the time zone. Tests should pin down the absent and the empty time, a month without records, a month combined with typeid, the refusal, and getSignLogs still defaulting to this month.

@@ -157,12 +157,15 @@
         });
 
         // ---- balance: records ("moneys", isout 1 in, 0 out), withdraw, top-up ------------------
-        // Each record also carries the wallet list's names (money, time, remark).
+        // Each record also carries the wallet list's names (money, time, remark). The call's time
+        // ("yyyy-MM") keeps only that month's records; all months come when it is absent.
         server.shop("/interceptor/queryCusmoneyList", c -> {
+            YearMonth month = month(c);
             synchronized (store) {
                 List<JsonObject> out = new ArrayList<>();
                 for (JsonObject row : newestFirst(rowsOf(store, "moneys", "cid", userId(store, c, "cid")))) {
-                    if (c.str("typeid") == null || text(row, "typeid").equals(c.str("typeid"))) {
+                    if ((c.str("typeid") == null || text(row, "typeid").equals(c.str("typeid")))
+                            && (month == null || format("yyyy-MM", time(row)).equals(month.toString()))) {
                         row.add("money", row.get("cost"));
                         row.addProperty("time", format("yyyy-MM-dd HH:mm", row.get("createtime").getAsLong()));
                         out.add(row);
@@ -297,14 +300,9 @@
         });
         // The month's sign-in dates ("yyyy-MM", this month when absent), today's state and the streak.
         server.shop("/interceptor/getSignLogs", c -> {
-            YearMonth month;
-            try {
-                month = c.str("time") == null || c.str("time").isEmpty() ? YearMonth.now() : YearMonth.parse(c.str("time"));
-            } catch (DateTimeParseException e) {
-                throw new Refused("参数错误：time");
-            }
-            synchronized (store) {
-                return reply(signRecord(store, userId(store, c, "cid"), month), "");
+            YearMonth month = month(c);
+            synchronized (store) {
+                return reply(signRecord(store, userId(store, c, "cid"), month == null ? YearMonth.now() : month), "");
             }
         });
         server.shop("/interceptor/queryCusFrozenPointList", c -> {
@@ -555,6 +553,16 @@
         return value.trim();
     }
 
+    /** The month the call's time names ("yyyy-MM"), null when absent or empty; refused when malformed. */
+    private static YearMonth month(Call c) throws Refused {
+        String time = c.str("time");
+        try {
+            return time == null || time.isEmpty() ? null : YearMonth.parse(time);
+        } catch (DateTimeParseException e) {
+            throw new Refused("参数错误：time");
+        }
+    }
+
     /** An amount of money: a positive number with at most two decimals. */
     private static BigDecimal amount(String text, String malformed) throws Refused {
         try {
